Every tap on a sign in the zodiac selection grid redraws all twelve rows, even though a tap can only change the tapped sign and the signs chosen after it. The whole grid rebinds each time, and the default change animation has no single row to play on. Only the rows whose look actually changes should be redrawn: the tapped sign, plus, on deselection, each later-chosen sign whose number moves up. The title text should not be rebound at all. The selection list, the listener call and what each row shows must stay exactly as they are.

Today `toggleSelection` finds the tapped position in `selectedHoroscopes`. It appends the position if absent and removes it by value if present. Then it calls `notifyDataSetChanged()` and hands the same list to the listener. The comment above that call explains why a full refresh was chosen: removing one entry shifts the selection index, and with it the icon, of every sign chosen later. That reasoning is correct, but it rebinds far more than the shift requires.

The shift touches only a known set of rows. Appending never changes anyone else's place, because the new sign goes to the end. Removing the entry at index `index` moves exactly the entries at `index + 1` onwards up by one. Those entries are all in the list before the removal. So the precise set of rows to redraw is the tapped position, plus, on removal, the positions stored after it.

`notifyDataSetChanged()` tells RecyclerView nothing about which items changed. It rebinds every visible holder through `bindChoose`, which resets the title text, the colour and the icon of all twelve signs. It also gives the item animator nothing to animate per row. Targeted `notifyItemChanged` calls fix both problems.

I also want to pass a payload with those notifications. Without one, the default animator treats each change as a crossfade between two holders, so the tapped sign would flicker rather than just switch colour and icon. With a non-empty payload, the animator reuses the same holder. RecyclerView then calls the three-argument `onBindViewHolder` with the payload list. The adapter therefore needs that overload.

A tap can change exactly three things on a row: the title colour, the icon, and, harmlessly, the tag. The title text depends only on the position. So I split `bindChoose` in two. The full bind sets the title text and then delegates to a private method that draws only the selection state. The payload path calls that second method alone.

The split also tidies the icon logic. `bindChoose` currently sets the zodiac icon unconditionally, then overwrites it with `zodiacIconIds[...]` when the sign is selected, and calls `indexOf` twice. The new state method calls `indexOf` once. It picks the ordinal icon when the index is non-negative and `HoroscopeAttrModel.INSTANCE.getZodiacId(position)` otherwise. The resulting images are the same as before.

The payload itself is a private static sentinel object. The adapter only ever sends that one payload. RecyclerView hands over a non-empty payload list only when every pending update for the holder carried a payload. So the overload can simply treat an empty list as "full bind" and anything else as "selection state only". It does not need to inspect the elements.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. I declare the override with a raw `List` to match. A `List<Object>` parameter would not be a valid override of the erased method.

I considered keeping `notifyDataSetChanged()` only on removal and using a single `notifyItemChanged` on addition. That would still redraw the whole grid on every deselection, which can be up to half the taps. I also considered one `notifyItemRangeChanged` call. The positions that shift are sign positions in selection order, not a contiguous range of grid positions. After choosing 9, then 2, then 5, deselecting 9 shifts rows 2 and 5, which are not adjacent. So one call per affected sign is the honest shape.

The list of later entries has to be copied before `remove` runs. A `subList` view taken beforehand would be invalidated by the structural change. I copy it into a new `ArrayList` in the else branch, right before the existing `remove(Integer.valueOf(position))`. That call and its comment stay as they are, so a value is still removed rather than an index. `index` becomes a plain `int`. `indexOf` is still called with the int position, so the autoboxing comment above it stays true.

Some edge cases come from the fact that the selection list comes from the caller. The fragment builds the adapter from `SortFragmentStore.INSTANCE.getSortIds()` and keeps the same list object. That stored list could probably hold values that no row corresponds to. Under the old full refresh such values were harmless, since `bindChoose` just never matched them. With targeted notifications, a value like 12 after the removed entry would lead to `notifyItemChanged(12)` on a twelve-item adapter, and a null would fail to unbox. So the helper that fires the notification takes an `Integer`. It skips null and anything outside zero to `getItemCount()`.

Duplicates also keep working. With [3, 7, 3], tapping 3 finds index 0, copies [7, 3], and removes the first 3, leaving [7, 3]. It then notifies 3, 7 and 3 again. The duplicate notification is coalesced and the row still shows as selected, exactly as before.

Here are two worked examples. With the selection [5, 2, 9], the old code's tap on 5 leaves [2, 9] and rebinds all twelve rows. The new code copies [2, 9], removes 5, and redraws only three rows. Row 5 returns to its zodiac icon and normal colour. Row 2 goes from ic_two to ic_one, and row 9 from ic_three to ic_two. Tapping 7 on [2, 9] then gives [2, 9, 7] and redraws only row 7, which shows ic_three in the pressed colour. The other eleven rows are untouched.

Several things stay exactly as they were. The order of operations in `toggleSelection` is unchanged: the list is changed, then rows are notified, then `listener.onSelectionChanged(selectedHoroscopes)` runs with the same object. The listener comment is unchanged. `getSelected`, the constructor and `setListener` are untouched, so the fragment's construction, saving and listener reset behave as today. The class header comment says each tap "refreshes every row", and the comment above the old notify call justifies a full refresh. Both become false, so I rewrite them to describe the targeted redraw. A test should pin down two things. First, adding a sign notifies only that position. Second, removing the entry at index i notifies the removed position and each later entry with the payload, and nothing else. A bind test should show that a payload bind leaves the title text alone while updating colour and icon to match the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of twelve zodiac signs, addressed by positions 0 to 11, that the user taps to
  * select or deselect. The selection is a list of positions kept in the order they were chosen.
- * Each tap changes that list, refreshes every row, and passes the same list object to the
- * listener. A selected sign is drawn in the pressed colour with an icon that shows its place in
- * the selection.
+ * Each tap changes that list, redraws the tapped sign and every sign whose place in the selection
+ * moved, and passes the same list object to the listener. A selected sign is drawn in the pressed
+ * colour with an icon that shows its place in the selection.
  */
 package daily.horoscope.adapter;
 
@@ -56,9 +56,26 @@
 
   private OnSelectionChangedListener listener;
 
+  /**
+   * Sent with every change notification. A row bound with it only redraws its selection state,
+   * and the item animator reuses the same holder instead of crossfading two of them.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindChoose((ChooseViewHolder) holder, position);
+  }
+
+  // Raw List to match the erased signature inherited from the raw RecyclerView.Adapter.
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Payloads arrive only when every pending change for this row carried one, and the only
+    // payload this adapter sends is PAYLOAD_SELECTION.
+    if (payloads.isEmpty()) {
+      bindChoose((ChooseViewHolder) holder, position);
+    } else {
+      bindSelectionState((ChooseViewHolder) holder, position);
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,17 +108,25 @@
   }
 
   public void bindChoose(ChooseViewHolder holder, int position) {
+    holder.titleView.setText(HoroscopeAttrModel.INSTANCE.getTitle(position));
+    bindSelectionState(holder, position);
+  }
+
+  /**
+   * Draws what a tap can change: the title colour, the icon and the tag. Rows rebound with
+   * PAYLOAD_SELECTION come here directly and keep their title text.
+   */
+  private void bindSelectionState(ChooseViewHolder holder, int position) {
     Resources res = holder.titleView.getResources();
-    boolean selected = selectedHoroscopes.indexOf(position) >= 0;
+    int order = selectedHoroscopes.indexOf(position);
+    boolean selected = order >= 0;
 
-    holder.titleView.setText(HoroscopeAttrModel.INSTANCE.getTitle(position));
-    holder.iconView.setImageResource(HoroscopeAttrModel.INSTANCE.getZodiacId(position));
     holder.titleView.setTextColor(res.getColor(selected ? R.color.btn_pressed_pink: R.color.choose_horo_text_normal_color));
 
-    // Selected signs show the icon for their place in the selection order
-    if (selected) {
-      holder.iconView.setImageResource(zodiacIconIds[selectedHoroscopes.indexOf(position)]);
-    }
+    // Selected signs show the icon for their place in the selection order, the others their sign
+    holder.iconView.setImageResource(selected
+        ? zodiacIconIds[order]
+        : HoroscopeAttrModel.INSTANCE.getZodiacId(position));
 
     // Stores the sign position for the click handler, which unboxes it as an Integer.
     holder.itemView.setTag( position);
@@ -129,20 +154,39 @@
 
   public void toggleSelection(int position) {
     // Autoboxing the position makes indexOf compare by value against the stored Integers.
-    Integer index = selectedHoroscopes.indexOf( position);
-    if (index.intValue() < 0) {
+    int index = selectedHoroscopes.indexOf( position);
+    if (index < 0) {
       selectedHoroscopes.add( position);
+      // The new sign takes the last place, so no other sign's icon changes.
+      notifySign(position);
     } else {
+      // The signs chosen after this one, copied before the removal would invalidate a subList view.
+      List<Integer> shifted =
+          new ArrayList<>(selectedHoroscopes.subList(index + 1, selectedHoroscopes.size()));
       // Integer.valueOf makes this remove(Object) rather than remove(int index). With [7, 3],
       // toggling 3 must remove the value 3, not the element at index 3.
       selectedHoroscopes.remove(Integer.valueOf(position));
+      notifySign(position);
+      // Every sign chosen after the removed one moved up one place and needs the icon for it.
+      for (Integer sign : shifted) {
+        notifySign(sign);
+      }
     }
 
-    // A full refresh is needed because removing one entry shifts the selection index, and with it
-    // the icon, of every sign chosen later.
-    notifyDataSetChanged();
+    // Only the tapped sign and the signs whose place moved have been redrawn; the rest of the grid
+    // keeps its bound state.
     // The listener must be set, either by the constructor or by setListener, before the first tap.
     listener.onSelectionChanged(selectedHoroscopes);
+  }
+
+  /**
+   * Redraws the selection state of one sign. A stored selection may hold values with no row in the
+   * grid, which have nothing to refresh and are skipped.
+   */
+  private void notifySign(Integer position) {
+    if (position != null && position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   public void setListener(OnSelectionChangedListener listener) {
